Writing an entity that is spread over several slices can lose data without an error. If it is created without an id, the key assigned in the main slice never reaches the other slices, so their values cannot be read back. If an entity has no row yet in one of the other slices, updating an attribute there is simply lost. Deleting removes the main row first, so a later failure leaves orphaned rows. Values written must come back on the next read, and the main row must go last on delete. Entities with a single slice must behave as they do today.

An entity here is made of slices, each with its own data source. The main slice drives the reads; the other slices are read by id and merged in. For this to hold together, every write has to leave each slice with a row under the same key as the main one, or with no row at all. I see three places where the write side does not keep to that.

The first is `create`. It loops over the slices and passes the same `id` to `toSlice` each time. Yet it does not return that `id` as the entity's code: it takes the code from the key attribute of what the DAO hands back. That only makes sense if the key can be assigned during creation, probably by the database or by the service behind the slice. So the method already knows the real key after the first slice, and then ignores it for all the others.

Take an entity with NAME in the main slice and CITY in a second one, created with a null id, NAME "Nine" and CITY "Rome". Suppose the main slice assigns 57. Today the second slice is still built with the null id, while the returned entity carries code 57. At best the CITY row is stored under no key or under some key of its own; a later read asks the second slice for 57 and does not find Rome. With the new lines the second slice is built with 57, and the same read finds it.

I only replace the id when none was given. It would be shorter to use the returned code in every case, but that code is the `toString` of whatever object the DAO returns, and for a key that is not plain text this may be formatted differently from the id the caller passed. A caller that passes "C9" today has "C9" sent to each slice, and that stays so. A blank id counts as not given, and if the main slice returns no key at all, the id stays as it was passed.

The second place is `update`. For each slice with more than one attribute in hand, it calls `dao.update` and nothing else. The read side, however, plainly allows for a missing row: when merging the other slices, it checks `slice != null` and otherwise leaves those attributes out. So an entity with a main row and no second row is a legitimate state, and updating one of the missing attributes targets a row that is not there. An SQL update in that situation probably just matches nothing.

With the same two slices, say C1 has a main row but no CITY row, and a caller updates CITY to "Rome". Today the only call is an update for key C1 in the second slice, and reading C1 afterwards still gives no CITY. With the new lines the manager finds that the second slice has no row for C1 and that the main one has, and creates the row with key C1 and CITY "Rome". If the row already exists, the call is the same `dao.update` as before.

I considered having the DAO's update report whether it matched anything, and creating the row when it did not. That would save a read, but it changes the contract of both DAO kinds, and a service may have no such count to give. Checking first uses only `findById` and `create`, which the manager already calls. The cost is one extra read per non-main slice being given a value, and a second one only when the row is missing. The check reads with an empty attribute set, which `oavList` probably reduces to the key alone.

Creating rows on update needs two limits. The main slice must never be created this way, otherwise updating an unknown id would bring an entity into existence. For the same reason a secondary row must not appear when the main row is missing, because no read would ever reach it. In both cases the code goes on to `dao.update`, so whatever that does today for an unknown id, it still does.

The other limit concerns empty values. Callers such as a data table probably send the whole row, including columns left blank. If CITY comes in as null or blank for an entity with no second row, there is nothing to store, and creating a row that holds only a key would be noise. So a new row needs at least one non-key attribute with text in it. Clearing a value in an existing row still goes through `dao.update`, because the row is wanted only when it is absent and there is something to put in it.

One consequence should be known to callers: an update can now fail where it was silent before, for instance when the second slice has a mandatory attribute that was not supplied and its creation is refused. I think that is the right outcome, since the alternative is telling the caller that a value was saved when it was not.

The third place is `delete`, which walks the slices in definition order and so removes the main row first. If a later slice then fails and the work is not rolled back, the entity no longer shows up in reads, while its other rows remain under the old id. With a foreign key pointing at the main table, the very first deletion could be refused. Walking the list with `reversed()` takes the other slices first and the main one last, so after a failure the entity can still be found and the deletion tried again. `getFirst()` on the same list already requires a Java version that has `reversed()`.

Three operations now need to read one slice by code and two need to create one, so I put each into a small private method that opens and closes its own DAO. `findById` and the merging of the other slices move onto the reading one with the same context, attributes and code as before. The existence check uses a fresh `EntityContext`, as the merge does, so that filters set on the caller's context cannot influence it.

Public signatures stay as they are, and the known callers of `create`, `update` and `delete` compile unchanged. With a single slice there is no later slice to receive a key, no secondary row to create, and a reversed list of one is the same list. The comments on the class and on the write methods do need to say what now happens with missing rows, with an absent id and with the order of deletion, since that is behaviour a caller relies on.

Tests should cover an entity with two slices. Creating with a null id, where the main table assigns the key, must give an entity whose second-slice attribute comes back through `findById` with the returned code. Updating that attribute must store it when the second row is missing, leave exactly one row when it exists, and create nothing when the value is blank or the main row is absent. A second slice that refuses deletion should leave the main row in place. The existing case that creates "C9" and expects that code back must still pass.

@@ -29,7 +29,10 @@
 /**
  * Reads and writes the instances of one entity class. Each slice of the definition goes through
  * the DAO of its data source (a table or query through SQL, a service through its funs); the main
- * slice drives the reads, and the other slices are read by id and merged into the same entity.
+ * slice drives the reads, and the other slices are read by id and merged into the same entity. An
+ * entity may have no row in a slice other than the main one: it is then read without the attributes
+ * of that slice, and an update that gives any of them a value creates the row. The main slice is
+ * created first and deleted last, as the rows of the other slices are only reached through it.
  */
 public class EntityManager implements AutoCloseable {
 
@@ -62,10 +65,7 @@
             return entityContext.getCache().get(cacheKey);
         }
         EntitySliceDefinition main = entityDefinition.getSlices().getFirst();
-        EntitySlice slice;
-        try (AbstractEntityDAO dao = newDao(main)) {
-            slice = dao.findById(executionContext, entityContext, main, oavList(main, null), idOav(main, code));
-        }
+        EntitySlice slice = readSlice(entityContext, main, oavList(main, null), code);
         Entity entity = slice != null ? toEntity(slice, null) : null;
         if (entityContext.getCache() != null) {
             entityContext.getCache().put(cacheKey, entity);
@@ -115,19 +115,21 @@
     }
 
     /**
-     * Creates the entity in every slice, with the values of the attributes each slice defines.
+     * Creates the entity in every slice, with the values of the attributes each slice defines. When
+     * no id is given, the other slices take the key that the main slice was assigned.
      */
     public Entity create(EntityContext entityContext, String id, Map<String, String> oavValues) throws Exception {
         Map<String, EntityOav> values = new HashMap<>();
         String code = null;
+        String sliceId = id;
         for (EntitySliceDefinition sliceDefinition : entityDefinition.getSlices()) {
-            EntitySlice created;
-            try (AbstractEntityDAO dao = newDao(sliceDefinition)) {
-                created = dao.create(executionContext, entityContext, sliceDefinition, toSlice(sliceDefinition, id, oavValues));
-            }
+            EntitySlice created = createSlice(entityContext, sliceDefinition, toSlice(sliceDefinition, sliceId, oavValues));
             if (code == null) {
                 Object key = created.getOavs().get(sliceDefinition.getKeyOav()).getValue();
                 code = key != null ? key.toString() : null;
+                if (code != null && !hasText(id)) {
+                    sliceId = code;
+                }
             }
             created.getOavs().forEach(values::putIfAbsent);
         }
@@ -135,21 +137,31 @@
     }
 
     /**
-     * Updates the given attributes, in the slices that define any of them.
+     * Updates the given attributes, in the slices that define any of them. A slice other than the
+     * main one where the entity has no row yet gets one, when any of its attributes is given a
+     * value.
      */
     public void update(EntityContext entityContext, String id, Map<String, String> oavValues) throws Exception {
         for (EntitySliceDefinition sliceDefinition : entityDefinition.getSlices()) {
             EntitySlice slice = toSlice(sliceDefinition, id, oavValues);
             if (slice.getOavs().size() > 1) {
-                try (AbstractEntityDAO dao = newDao(sliceDefinition)) {
-                    dao.update(executionContext, entityContext, sliceDefinition, slice);
+                if (needsRow(sliceDefinition, id, oavValues)) {
+                    createSlice(entityContext, sliceDefinition, slice);
+                } else {
+                    try (AbstractEntityDAO dao = newDao(sliceDefinition)) {
+                        dao.update(executionContext, entityContext, sliceDefinition, slice);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Deletes the entity from every slice, the main one last: when another slice fails, the entity
+     * can still be found and deleted again.
+     */
     public void delete(EntityContext entityContext, String id) throws Exception {
-        for (EntitySliceDefinition sliceDefinition : entityDefinition.getSlices()) {
+        for (EntitySliceDefinition sliceDefinition : entityDefinition.getSlices().reversed()) {
             try (AbstractEntityDAO dao = newDao(sliceDefinition)) {
                 dao.delete(executionContext, entityContext, sliceDefinition, idOav(sliceDefinition, id));
             }
@@ -172,6 +184,55 @@
         AbstractEntityDAO dao = newDao(sliceDefinition);
         openDaos.add(dao);
         return dao;
+    }
+
+    /**
+     * The row of the slice with the code, or null when the slice has none.
+     */
+    private EntitySlice readSlice(EntityContext entityContext, EntitySliceDefinition sliceDefinition, List<String> oavList,
+            String code) throws Exception {
+        try (AbstractEntityDAO dao = newDao(sliceDefinition)) {
+            return dao.findById(executionContext, entityContext, sliceDefinition, oavList, idOav(sliceDefinition, code));
+        }
+    }
+
+    private EntitySlice createSlice(EntityContext entityContext, EntitySliceDefinition sliceDefinition, EntitySlice slice)
+            throws Exception {
+        try (AbstractEntityDAO dao = newDao(sliceDefinition)) {
+            return dao.create(executionContext, entityContext, sliceDefinition, slice);
+        }
+    }
+
+    /**
+     * Whether an update has to create the row of the slice: there is a value to keep in it, and the
+     * entity exists in the main slice but not in this one. Never true for the main slice.
+     */
+    private boolean needsRow(EntitySliceDefinition sliceDefinition, String id, Map<String, String> oavValues) throws Exception {
+        EntitySliceDefinition main = entityDefinition.getSlices().getFirst();
+        if (sliceDefinition == main || !givesValue(sliceDefinition, oavValues)) {
+            return false;
+        }
+        return !hasRow(sliceDefinition, id) && hasRow(main, id);
+    }
+
+    private boolean hasRow(EntitySliceDefinition sliceDefinition, String id) throws Exception {
+        return readSlice(new EntityContext(), sliceDefinition, oavList(sliceDefinition, Set.of()), id) != null;
+    }
+
+    /**
+     * Whether any attribute of the slice, other than its key, is given a value that is not blank.
+     */
+    private boolean givesValue(EntitySliceDefinition sliceDefinition, Map<String, String> oavValues) {
+        for (String oavName : sliceDefinition.getOavs().keySet()) {
+            if (!oavName.equals(sliceDefinition.getKeyOav()) && hasText(oavValues.get(oavName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 
     private EntityOav idOav(EntitySliceDefinition sliceDefinition, String code) {
@@ -276,12 +337,9 @@
         for (EntitySliceDefinition sliceDefinition : slices.subList(1, slices.size())) {
             List<String> oavList = oavList(sliceDefinition, oavNames);
             if (oavList.size() > 1) {
-                try (AbstractEntityDAO dao = newDao(sliceDefinition)) {
-                    EntitySlice slice = dao.findById(executionContext, new EntityContext(), sliceDefinition, oavList,
-                            idOav(sliceDefinition, mainSlice.getCode()));
-                    if (slice != null) {
-                        slice.getOavs().forEach(values::putIfAbsent);
-                    }
+                EntitySlice slice = readSlice(new EntityContext(), sliceDefinition, oavList, mainSlice.getCode());
+                if (slice != null) {
+                    slice.getOavs().forEach(values::putIfAbsent);
                 }
             }
         }
